The digg cache spends a hand-written loop and two single-use imports on copying its entries into a list, and its fallback to an empty cache in read() takes several lines of reassignment. Both are harder to read than they should be. The code should be shorter and plainer, while callers still get exactly the same lists and the same fallback behaviour.

getAll() builds its result by hand. It creates an empty ArrayList, takes diggList.entrySet(), loops over each Map.Entry and adds entry.getValue(). The keys are never used. The loop only exists to collect the values, and it is the only reason the file imports Map and Set. read() does a similar amount of ceremony. It casts the result of MyDiskLruCache.read into a local with a field-style name, mCacheHashList, checks it against null, reassigns it to a fresh DiggCacheHashList, and only then returns it. Neither method is wrong. Both are simply longer than the work they do.

For getAll() the standard library already has the exact operation: new ArrayList<>(diggList.values()). It gives a fresh, independent list, just as the loop does, so a caller that changes the returned list still cannot touch the map. A HashMap's values() view iterates in the same order as its entrySet(), so the order comment above the method stays true. I considered returning the values() view itself or an unmodifiable wrapper. Either would change what callers get, a live view instead of a mutable copy, so I am keeping the copy. Once the loop is gone, the Map and Set imports have no users left and can go. HashMap and ArrayList are still needed.

For read() I keep the cast exactly as it is. A stored object of the wrong type should still fail the same way it does today. I am not tempted to switch to an instanceof check that would quietly return an empty cache instead. The only change is that the null fallback becomes a single conditional return, and the local gets a plain name, cached. The folder and file names passed to MyDiskLruCache stay unchanged, so data written earlier still loads. The serialVersionUID and the diggList field are untouched, so the serialized form does not change either.

Two examples. Suppose the cache holds "a" mapped to digg 3 and "b" mapped to digg 5. Today getAll() returns a two-element ArrayList of those ResComment objects in the map's iteration order. With values() it returns the same two objects in the same order. Now suppose nothing is stored. MyDiskLruCache.read probably returns null in that case, and both the old and new read() return a new, empty DiggCacheHashList. When a list was saved earlier, both return that deserialized instance itself.

BizUtils obtains its shared instance through read(), and an existing test checks that read().containsKey(id) is true after a digg has been saved. Both keep working unchanged, because the public methods keep their names, signatures and results. A useful test would put two ids, call getAll(), and check its size and the digg of each entry. It should also confirm that adding to the returned list leaves containsKey and a second getAll() unaffected, which pins down that the copy is still independent.

@@ -12,8 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 顶的缓存
@@ -48,12 +46,7 @@
      * Returns a new list of the current entries, in the HashMap's unspecified order.
      */
     public ArrayList <ResComment> getAll(){
-        ArrayList <ResComment> list=new ArrayList <>();
-        Set<Map.Entry<String, ResComment>> sets = diggList.entrySet();
-        for (Map.Entry<String, ResComment> entry : sets) {
-            list.add(entry.getValue());
-        }
-        return list;
+        return new ArrayList <>(diggList.values());
     }
 
     /**
@@ -72,13 +65,10 @@
 
 
     public static DiggCacheHashList read() {
-        DiggCacheHashList mCacheHashList = (DiggCacheHashList) MyDiskLruCache.read(LibGlobal.getApp(),
+        DiggCacheHashList cached = (DiggCacheHashList) MyDiskLruCache.read(LibGlobal.getApp(),
                 FOlDER_DIGGCACHE,
                 FN_DIGGCACHE);
-        if ( mCacheHashList == null ) {
-            mCacheHashList = new DiggCacheHashList();
-        }
-        return mCacheHashList;
+        return cached != null ? cached : new DiggCacheHashList();
     }
 
     public  void save() {
